The student task list can end up showing the wrong rows after a refresh. If a refresh fails once several pages are loaded, the old rows stay, but the next load-more starts again at page 2 and repeats tasks already in the list. If a refresh starts while a further page is still loading, as can happen on returning from the records screen, the late page is taken for page 1 and replaces the list, and pull-to-refresh can stay disabled. After any refresh, failed or overlapping, the rows, the next requested page and the refresh and load-more controls should agree.

Both symptoms come from how `pageId` is used. `executeRefresh` sets it to 1 and `executeLoadMore` raises it before the server has answered, so during a request it names the page being asked for, not the page the list has reached. The success callback and `requestOver` then read the same field again to decide what kind of response has arrived. That only works if every request succeeds, or is rolled back correctly, and if no second request starts in between.

The failed refresh is the simpler case. Suppose pages 1 to 3 are loaded, so `pageId` is 3, and the user pulls to refresh. `executeRefresh` sets `pageId` to 1, the request fails, and `requestOver` takes its first branch, which ends the refresh and turns load-more back on but does not restore the 3. The rows of all three pages are still there, as the comment on `requestOver` promises. The next load-more raises `pageId` to 2 and fetches page 2 again, and its rows are probably appended below the ones already present.

The overlap needs a refresh that does not come from the swipe gesture, because `executeLoadMore` disables the swipe layout. The file's header describes such a refresh: a RESULT_OK from `RunningHomeWorkActivity` reloads from page 1, probably by calling `executeRefresh` directly. Say page 3 is in flight at that moment. `pageId` drops to 1, then the page 3 response arrives, finds `pageId == 1` and hands its rows to `setNewData`. The swipe layout that `executeLoadMore` disabled is not re-enabled by `executeRefresh` or by the first branch of `requestOver`, so pull-to-refresh can stay off.

I want `pageId` to mean the last page whose rows the list holds, and to change only when a response with data is accepted. `refreshData` takes the page as a parameter, so a refresh asks for 1 and load-more asks for `pageId + 1`. The callbacks branch on the `page` they were started with. In the failed refresh example `pageId` stays 3 and the next load-more asks for page 4. A failed later page needs no decrement either: if page 4 fails, `pageId` is still 3 and the retry asks for 4 again. Saving the old value and restoring it on failure would cover the first symptom, but the callbacks would still be reading a field that another request can change.

Capturing the page is not enough for the overlap, because a late page 3 could still be added after the fresh page 1 and leave a gap. So each request takes a number from `requestSerial`, and a response whose number is no longer the newest is ignored. Disposing the earlier subscription would be the other obvious route. I prefer the number because the callbacks are delivered on the main thread, where the comparison is a plain check, and it does not depend on how cancellation behaves inside the HTTP stack.

Ignoring a response also means its cleanup never runs, so the refresh that overtakes it has to do that cleanup. `executeRefresh` therefore calls `loadMoreComplete` and re-enables the swipe layout before turning load-more off. The order matters, since as far as I know the adapter ignores `loadMoreComplete` while load-more is disabled. Without this step, a refresh that overtakes a page load and then fails could leave the adapter believing that a page is still loading. An ignored failure is still logged but shows no toast, because the newer request reports its own result.

One edge remains harmless. If every page was already loaded and a refresh fails, load-more is turned on again and may ask for one page past the end, where the server probably returns no rows. The screen is opened from `HomeFragment` and `MyFragment` through an intent, and nothing about that launch changes.

A test should load three pages, fail a refresh and check that the next request carries `pageNo` 4. A second should start a refresh while page 3 is pending, deliver page 1 and page 3 in both orders, and expect only the rows of page 1, with swipe enabled and the next load-more asking for page 2. A third should let that overtaking refresh fail and check that the old rows remain and page 3 can be requested again.

@@ -3,8 +3,8 @@
  * run type from the intent. Refresh and load-more share refreshData and the pageId counter. Page 1
  * replaces the adapter's data and later pages are appended, with the load-more footer driven by
  * the server's total. Tapping a row opens RunningHomeWorkActivity, and a RESULT_OK from it reloads
- * from page 1. The rule link opens StudentHomeWorkRuleActivity. requestOver rolls back a failed
- * page so it is asked for again.
+ * from page 1. The rule link opens StudentHomeWorkRuleActivity. pageId moves only once a page has
+ * loaded, so a failed page is asked for again.
  */
 package com.prividor.schoolrunning.ui.studentTrain
 
@@ -46,10 +46,14 @@
     )
     private var mAdapter: StudentHomeWorkListAdapter? = null
     /**
-     * 1-based page number: executeRefresh resets it, executeLoadMore raises it, and requestOver
-     * lowers it when a later page fails.
+     * 1-based number of the last page whose rows the list holds. Only a successful response moves
+     * it, so it still fits the rows after a failed request.
      */
     private var pageId = 1
+    /**
+     * Number of the newest request; a response to any older one is ignored.
+     */
+    private var requestSerial = 0
     /**
      * Stays 1 when the intent has no "runType" extra.
      */
@@ -108,37 +112,43 @@
     }
 
     override fun executeRefresh() {
-        // Load-more is off while page 1 loads so the two requests cannot overlap.
+        // A page load still running is superseded here and its response ignored, so its loading
+        // footer and the swipe lock are released now.
+        mAdapter?.loadMoreComplete()
+        binding.swipe.isEnabled = true
+        // Load-more is off while page 1 loads so that it cannot supersede the refresh.
         mAdapter?.setEnableLoadMore(false)
-        pageId = 1
-        refreshData()
+        refreshData(1)
     }
 
     override fun executeLoadMore() {
-        // Swipe refresh is off during a page load so a refresh cannot reset pageId mid-request.
+        // Swipe refresh is off during a page load so that a pull cannot supersede it.
         binding.swipe.isEnabled = false
-        pageId++
-        refreshData()
-    }
-
-    private fun refreshData() {
+        refreshData(pageId + 1)
+    }
+
+    private fun refreshData(page: Int) {
+        val serial = ++requestSerial
         val form = RequestTaskForm()
         // Tasks are requested by the student's binding id stored in SPUtil, not by an id from the
         // intent.
         form.studentId = SPUtil.getBindingId()
         form.runType = runType
-        form.pageNo = pageId
+        form.pageNo = page
         form.pageSize = PAGE_COUNT
         homeWorkService.selectStudentTaskPage(APP.getRunTagApi(), form)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
+                // A refresh can overtake a page load; only the newest request may touch the list.
+                if (serial != requestSerial) return@subscribe
                 if (result.code == 0) {
                     val data = result.data
                     // A success code with no data ends the load the same way a failure does,
-                    // including undoing the page step.
+                    // leaving pageId as it was.
                     if (data != null) {
-                        if (pageId == 1) {
+                        pageId = page
+                        if (page == 1) {
                             mAdapter?.setNewData(data.list)
                             onRefreshOver()
                             // A total of PAGE_COUNT or less means page 1 holds every task, so the
@@ -161,30 +171,30 @@
                             }
                         }
                     } else {
-                        requestOver()
+                        requestOver(page)
                     }
                     mState = STATE_NONE
                 } else {
                     APP.showToast(result.msg)
-                    requestOver()
+                    requestOver(page)
                 }
             }, { t ->
                 Log.e(TAG, "throwable:${t.message}")
+                if (serial != requestSerial) return@subscribe
                 APP.showToast("请求失败!")
-                requestOver()
+                requestOver(page)
             })
     }
 
     /**
      * After a failed first page the refresh ends and the rows stay as they were; after a failed
-     * later page the page step is undone and the footer offers a retry of that same page.
-     */
-    private fun requestOver() {
-        if (pageId == 1) {
+     * later page the footer offers a retry of that same page. pageId keeps its value either way.
+     */
+    private fun requestOver(page: Int) {
+        if (page == 1) {
             onRefreshOver()
             mAdapter?.setEnableLoadMore(true)
         } else {
-            pageId--
             mAdapter?.loadMoreFail()
             binding.swipe.isEnabled = true
         }
